The object always sits in a six-column grid, but callers can only work with flat cell numbers. The column and row come from arithmetic buried inside `placeAt`, so callers must repeat the `% 6` and `/ 6` themselves. Callers should be able to ask which column and row the object is in, and to place it by column and row. An out-of-range column should be refused rather than silently spilling into the next row.

At present `placeAt(int cellIndex)` stores the index and works out the screen position inline: the column is `cellIndex % 6` and the row is `cellIndex / 6`, multiplied by the strides held in `geometry.right` and `geometry.bottom` and shifted by `Game.offsetW` and `Game.offsetH`. The number 6 appears only as a literal, and the column and row it yields are thrown away once the base position is set. Anything outside the object that needs the grid coordinates has to redo that arithmetic. The game probably does this, since it places the object with a bare `placeAt(20)` and offsets cells by index.

I want three things, all built on the arithmetic that is already there. The first is a public `COLUMNS` constant for the grid width. The second is `getColumn()` and `getRow()`, which return exactly what `placeAt` uses. The third is a `placeAt(int column, int row)` overload that turns the pair back into a cell index and hands it to the existing method. I rewrite `placeAt(int)` to call the two getters, so the conversion lives in one spot and cannot drift. The hole and wrap rules in the `move*` methods stay untouched. They depend on per-level index layouts, such as the level-2 special cases, which are not plain column and row maths, so this feature is not the place to restructure them.

The overload returns a boolean, following `copyFrom` and `swapWith`, which report rejected input that way instead of throwing. It refuses a column below 0 or at least `COLUMNS`, and a negative row. When it refuses, it leaves the object where it is. I do not bound the row from above, because the length of the play area belongs to `Game`, and guessing it here would tie the object to one board size. Keeping `placeAt(int)` with its `void` signature means `placeAt(20)` and every existing call still resolve to the one-argument form and behave exactly as before.

Here are two examples. With strides 20 and 16, `placeAt(2, 2)` becomes cell 14, which gives column 2, row 2 and a base of (40 + offsetW, 32 + offsetH). That is the same result the comment describes for `placeAt(14)`. By contrast, `placeAt(6, 0)` returns false and nothing moves. A caller who computes the index by hand today would get `placeAt(6)`, which lands on row 1, column 0 without any warning. After a one-argument `placeAt(20)`, `getColumn()` gives 2 and `getRow()` gives 3.

The getters use Java's `%` and `/` directly, so a negative `cellIndex` would give a negative column, just as `placeAt` already positions such an index. That matches the current behaviour rather than hiding it. A test should pin down several things: the round trip between `placeAt(column, row)` and the getters for corner cells such as (0,0) and (5,5), the false result and unchanged position for columns -1 and 6 and for row -1, and identical base coordinates from `placeAt(14)` and `placeAt(2, 2)`.

@@ -11,6 +11,9 @@
 	
 	// Number of cell in which this object is located, currently.
 	private int cellIndex;
+	
+	// Number of columns in the grid the cells are laid out in.
+	public static final int COLUMNS = 6;
 	
 	// Whether this object is active, or not.
 	private boolean active;
@@ -93,9 +96,25 @@
 		this.cellIndex = cellIndex;
 		// Six columns: cell 14 with strides 20 and 16 is column 2, row 2, placed at (40 + offsetW,
 		// 32 + offsetH).
-		setBaseX(((cellIndex % 6) * geometry.right) + Game.offsetW);
-		setBaseY(((cellIndex / 6) * geometry.bottom) + Game.offsetH);
-	}
+		setBaseX((getColumn() * geometry.right) + Game.offsetW);
+		setBaseY((getRow() * geometry.bottom) + Game.offsetH);
+	}
+	
+	/**
+	 * Moves the object to the cell at the given column and row. Returns false and leaves the
+	 * object where it is if the column is outside 0 to COLUMNS-1 or the row is negative.
+	 */
+	public final boolean placeAt(int column, int row) {
+		if ((column<0) || (column>=COLUMNS) || (row<0)) return false;
+		placeAt((row * COLUMNS) + column);
+		return true;
+	}
+	
+	// Column of the current cell, 0 to COLUMNS-1 for a valid cell.
+	public final int getColumn() {return cellIndex % COLUMNS;}
+	
+	// Row of the current cell.
+	public final int getRow() {return cellIndex / COLUMNS;}
 	
 	// Moves the object to the cell it is in.
 	public final void update() {placeAt(cellIndex);}
